The logging threshold is a single static value, so the only way to see verbose output from one component is to lower it for every logger in the camera code. That floods logcat with every tag. The reverse also fails: one noisy logger cannot be quietened without hiding errors from all the others. Each logger should be able to carry its own minimum level, set when it is built or changed later, and fall back to the shared threshold when it has none. Callers should also be able to ask whether a level would pass before building costly messages.

Today every instance of CameraLogger decides whether to log by comparing the static minLevel against the requested level in log: the condition is minLevel <= level together with a non-empty sinks set. The class comment says so plainly: minLevel is static, so changing it affects every instance. The default of 3 means only error calls get through. That is a sensible default, but the threshold is the only knob there is. Anyone debugging one part of the camera pipeline has to drop minLevel to 0 and then sift through verbose output from every tag.

The instance already holds its own state in the tag field, so a per-instance threshold fits that shape well. I want an int field on the instance where a negative value means "no threshold of my own, use minLevel". Using -1 as the sentinel keeps it a plain public int like the other fields in this class and avoids boxing. It also cannot clash with a real level, because levels run from 0 upward. I name it ownMinLevel so it reads clearly next to the static minLevel and does not collide with the level parameter that log and the sink take.

The decision then goes through one place. A getEffectiveMinLevel method returns ownMinLevel when it is zero or more, and minLevel otherwise. An isLoggable(int level) method returns getEffectiveMinLevel() <= level, and log uses it in place of the bare static comparison, still combined with the sinks.size() > 0 check. I make isLoggable public because callers that build expensive arguments, such as formatting frame data, can test first and skip the work. It deliberately ignores whether any sinks are registered. It answers only the threshold question, and log keeps its own sinks check, so the return value of log behaves exactly as before for a logger without an override.

I considered making minLevel an instance field outright. That would break any code that assigns CameraLogger.minLevel today, and it would take away the handy global switch. Keeping the static field and layering an optional override on top means existing callers change nothing. The use in CameraActivity, which only reads a CameraLogger from DefaultCaptureOptions.logger, keeps compiling and keeps behaving the same, since the single-argument constructor leaves ownMinLevel at -1.

For setting the threshold I add a second constructor taking tag and the level, plus setOwnMinLevel, which returns this so it can be chained at the declaration site, and clearOwnMinLevel, which puts the sentinel back. The field stays public for consistency with tag and minLevel. The methods are there so callers do not have to know the sentinel value. The override works in both directions. A value below minLevel makes one logger more talkative, and a value above it quietens one. Any value above 3 silences that logger entirely, which is the same thing a static minLevel of 4 would do globally today.

Two examples show the difference. With minLevel at its default 3 and a logger given ownMinLevel 0, a call to verbose("x") currently returns null, because 3 <= 0 is false. With the new lines the effective threshold is 0, 0 <= 0 holds, and as long as logcatSink is still registered the sinks are reached and the call returns "x". Other loggers without an override still return null for the same call. Second, a logger with ownMinLevel 4 calling error("boom") currently returns "boom", since 3 <= 3. With the new lines the effective threshold is 4 and 4 <= 3 fails, so it returns null and nothing reaches the sinks.

Edge cases. Any negative value passed to the setter or constructor means "follow the static threshold", not only -1; I document that on the field so it is not a surprise. Changing minLevel at runtime still affects every logger without an override immediately, because getEffectiveMinLevel reads it on each call. There is no cross-thread visibility guarantee for the new field, but the same is true of the existing static minLevel, and I do not want to add synchronisation that the rest of the class does not have.

Comments need updating. The class comment should say that an instance can override the shared threshold. The minLevel comment claims only error calls reach the sinks until it is lowered, which is now true only for loggers without their own threshold, so I qualify it. The log javadoc's mention of the level being filtered out stays accurate, but I point it at the effective threshold.

A test should pin down a few things. A default-constructed logger follows minLevel exactly as before. An override below minLevel lets lower levels through while another logger stays filtered. An override above minLevel suppresses errors. clearOwnMinLevel restores the static behaviour. isLoggable agrees with whether log returns non-null while the sinks set is non-empty.

@@ -7,7 +7,8 @@
 
 /**
  * Levels run 0 verbose, 1 info, 2 warning, 3 error. minLevel is static, so changing it affects
- * every instance.
+ * every instance that has no threshold of its own. An instance can set ownMinLevel to follow a
+ * different threshold, either lower to see more of one tag or higher to quieten it.
  */
 public final class CameraLogger
 {
@@ -17,10 +18,15 @@
   public static CopyOnWriteArraySet<LogSink> sinks = new CopyOnWriteArraySet();
   public static LogSink logcatSink;
   /**
-   * Defaults to 3, so only error calls reach the sinks until this is lowered.
+   * Defaults to 3, so only error calls reach the sinks until this is lowered, for loggers without
+   * their own threshold.
    */
   public static int minLevel = 3;
   public String tag;
+  /**
+   * Per-instance threshold. Any negative value means this instance follows the static minLevel.
+   */
+  public int ownMinLevel = -1;
   
   static
   {
@@ -59,13 +65,20 @@
     this.tag = tag;
   }
   
+  public CameraLogger(String tag, int ownMinLevel)
+  {
+    this.tag = tag;
+    this.ownMinLevel = ownMinLevel;
+  }
+  
   /**
-   * Returns the joined message, or null when the level is filtered out or no sinks are registered.
+   * Returns the joined message, or null when the level is below the effective threshold or no
+   * sinks are registered.
    * The last Throwable in args is passed to the sinks and also printed into the text.
    */
   public final String log(int level, Object... args)
   {
-    if ((minLevel <= level) && (sinks.size() > 0))
+    if ((isLoggable(level)) && (sinks.size() > 0))
     {
       Throwable throwable = null;
       StringBuilder builder = new StringBuilder();
@@ -108,6 +121,37 @@
     return log(2, args);
   }
   
+  /**
+   * Returns ownMinLevel when it is set, otherwise the static minLevel.
+   */
+  public final int getEffectiveMinLevel()
+  {
+    if (ownMinLevel >= 0) {
+      return ownMinLevel;
+    }
+    return minLevel;
+  }
+  
+  /**
+   * True when a call at this level passes the effective threshold. Registered sinks are not
+   * considered, so log can still return null when the sinks set is empty.
+   */
+  public final boolean isLoggable(int level)
+  {
+    return getEffectiveMinLevel() <= level;
+  }
+  
+  public final CameraLogger setOwnMinLevel(int level)
+  {
+    ownMinLevel = level;
+    return this;
+  }
+  
+  public final void clearOwnMinLevel()
+  {
+    ownMinLevel = -1;
+  }
+  
   public static interface LogSink
   {
     public abstract void log(int level, String tag, String message, Throwable throwable);
